Toast messages raised while no activity is current are saved in preferences, but this helper gives no way to get them back out. The saved set sits under a private key, so any code that wants to show those messages later has to repeat the preferences lookup and the key by hand. Tests that store a message cannot check what was kept either. I want a supported way to read the pending saved messages and to show them on the current activity once one exists, clearing them afterwards, so that messages raised in the background are not silently lost.

Today showToastMessage has two outcomes. With a current activity, it hands the text straight to queueQuickMessage. Without one, it calls storeMessage. That method opens the app's private SharedPreferences, named after the package, copies the string set under QUEUED_MESSAGES into a fresh HashSet, adds the message, and writes the set back with apply. The file has nothing that goes the other way. It never reads that set to show it and never clears it, and QUEUED_MESSAGES is private. The storing half of the feature is here and the delivering half is missing.

Because the key is private, any delivery code elsewhere would have to use its own copy of the "QUEUED_MESSAGES" literal and its own copy of the preferences lookup. If either copy drifted, the two would stop meeting. The test code already calls storeMessage("Stored") directly, and it probably has to dig into preferences itself to confirm anything. Keeping both halves in this class keeps the key and the preferences name in one place.

I plan to add two public entry points. getStoredMessages returns what is pending. showStoredMessages queues every pending message on the current activity and then removes the key. I want the read kept separate from the show, so that a test, or a screen that wants to decide for itself, can look without consuming. For getStoredMessages I return an unmodifiable copy wrapped around a new HashSet. Callers then cannot change the instance SharedPreferences holds, which is the same care storeMessage takes when it copies before adding. This needs an import of java.util.Collections.

The preferences lookup would now appear three times, so I pull it into a private getMessagePreferences helper and have storeMessage use it too. Its storing behaviour stays the same: the same file name, the same MODE_PRIVATE, the same copy-add-apply sequence. Only the two-line lookup becomes a call. Putting this in a helper also removes the chance of the reader and the writer pointing at different preference files.

For showStoredMessages, I considered having it store back anything it could not deliver. There is nothing to store back, though. When there is no current activity I return 0 before touching the set, so the messages stay saved for a later call. When there is an activity, I queue each message with longToast set to true. The stored format keeps only the text, a choice I must not change because saved data already rests on it, so the original longToast choice is gone. Long is also the default that the one-argument showToastMessage uses. I update the showToastMessage comment that mentions the lost choice so it says how saved messages are shown later. I also extend the header comment to describe the new read-back path.

After queueing, I call remove on QUEUED_MESSAGES through a fresh editor with apply. I do not put an empty set, so the key goes back to absent, which is the state before anything was stored. Later reads in the same process see the removal at once, as the existing comment about apply already says. The method returns the number of messages queued, so callers and tests can tell a no-op from a delivery without inspecting preferences.

On edge cases: an empty or absent set returns 0 and skips the write entirely. I do not want every activity resume to trigger a preferences commit for nothing. The order of delivery follows the HashSet iteration and has no meaning. That matches the existing comment that order is not kept, and I note it in the javadoc of getStoredMessages. Duplicates were already collapsed at storage time, so each distinct text appears once. The current activity is looked up again for each queueQuickMessage call, the same way the file already calls it. That avoids naming the activity type here.

There is a possible race where a message is stored between my read and my remove, and it would be dropped. All callers I know of outside the test are UI callbacks. Volley error listeners and fragment code probably all run on the main thread, so in practice storeMessage and showStoredMessages do not interleave. I do not add locking, since nothing else in this file does.

Here are two examples. After storeMessage("Stored") with no activity, the present code leaves {"Stored"} in preferences and offers no way to see it. With the new methods, getStoredMessages returns a read-only {"Stored"}. Calling showStoredMessages while an activity is current queues "Stored" as a long toast, returns 1, and a second getStoredMessages returns an empty set. If the same call happens while getCurrentActivity is null, it returns 0 and {"Stored"} is still there.

A test should pin down four things. First, storing two distinct messages makes getStoredMessages report both. Second, the returned set rejects changes. Third, showStoredMessages with no activity returns 0 and leaves the set intact. Fourth, with an activity it returns the count and empties the set, so a following call returns 0. Existing callers of showToastMessage, storeMessage, ShowOSMessage and ShowOSMessageWithTitle keep the same signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows messages to the user. A toast message goes to the current activity's queue; when no
  * activity is current, it is saved instead as a set in the app's private SharedPreferences under a
- * fixed key. The two dialog methods build an alert on the current activity that cannot be
- * cancelled and has a single OK button to dismiss it.
+ * fixed key. Saved messages can later be read back, or shown as toasts on the current activity,
+ * which also clears them. The two dialog methods build an alert on the current activity that
+ * cannot be cancelled and has a single OK button to dismiss it.
  */
 package com.lorlatia.gtp.common.util;
 
@@ -14,6 +15,7 @@
 import com.lorlatia.gtp.R;
 import com.lorlatia.gtp.common.App;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,14 @@
     */
    private static String QUEUED_MESSAGES = "QUEUED_MESSAGES";
 
+   /**
+    * The app's private preferences, where undisplayed messages are saved.
+    */
+   private static SharedPreferences getMessagePreferences()
+   {
+      return App.getInstance().getSharedPreferences( App.getInstance().getPackageName(), Context.MODE_PRIVATE );
+   }
+
    public static void showToastMessage( String message )
    {
       // Defaults to a long toast.
@@ -33,7 +43,8 @@
    public static void showToastMessage( String message, boolean longToast )
    {
       // Falls back to storage only when there is no current activity. Storage does not keep
-      // longToast, so that choice is lost for saved messages.
+      // longToast, so that choice is lost for saved messages; showStoredMessages later shows them
+      // as long toasts.
       if ( App.getInstance().getCurrentActivity() != null )
          App.getInstance().getCurrentActivity().queueQuickMessage( message, longToast );
       else
@@ -42,8 +53,7 @@
 
    public static void storeMessage( String message )
    {
-      SharedPreferences prefs = App.getInstance()
-                                   .getSharedPreferences( App.getInstance().getPackageName(), Context.MODE_PRIVATE );
+      SharedPreferences prefs = getMessagePreferences();
       SharedPreferences.Editor editor = prefs.edit();
       // Copies the stored set into a new HashSet, so the instance held by SharedPreferences is not
       // changed in place and putStringSet gets a separate set to store.
@@ -55,6 +65,37 @@
       // apply writes to disk in the background, but later reads of these preferences in the same
       // process see the new set at once.
       editor.putStringSet( QUEUED_MESSAGES, stringSet ).apply();
+   }
+
+   /**
+    * Returns the messages saved by storeMessage that have not been shown yet. The returned set is a
+    * read-only copy in no particular order; it is empty when nothing is saved.
+    */
+   public static Set<String> getStoredMessages()
+   {
+      Set<String> stored = getMessagePreferences().getStringSet( QUEUED_MESSAGES, new HashSet<String>() );
+      return Collections.unmodifiableSet( new HashSet<String>( stored ) );
+   }
+
+   /**
+    * Queues every saved message as a long toast on the current activity and then clears the saved
+    * set. Does nothing when there is no current activity, so the messages stay saved for a later
+    * call. Returns the number of messages queued.
+    */
+   public static int showStoredMessages()
+   {
+      if ( App.getInstance().getCurrentActivity() == null )
+         return 0;
+      Set<String> stored = getStoredMessages();
+      if ( stored.isEmpty() )
+         return 0;
+      // The stored format keeps only the text, so every message is shown as a long toast, the same
+      // default the one-argument showToastMessage uses.
+      for ( String message : stored )
+         App.getInstance().getCurrentActivity().queueQuickMessage( message, true );
+      // Removing the key returns preferences to the state before anything was stored.
+      getMessagePreferences().edit().remove( QUEUED_MESSAGES ).apply();
+      return stored.size();
    }
 
    public static void ShowOSMessage( String message )
